The call-limit screen asks for the user's level only once, when it opens. If the connection is down at that moment or the query fails, the screen stays empty until it is closed and opened again. If the limit changes while the user is on another screen, the old level and amounts remain on return. The screen should fetch the limit again each time it comes to the front and show the look that fits the new status, with nothing left over from the previous one. Offline and failed attempts keep their present messages and leave the last known limit in place, and a late answer to an earlier request must not replace a newer one.

Today init does two jobs. It binds the views, and then it checks the connection and either starts a worker thread or shows the check_connection toast. Since init runs from onCreate, that one check and that one query are all the screen gets for its whole life. Nothing in these lines asks again.

That hurts in two ways. With no connection at opening time, callLimit stays null and no view is filled, even if the network returns a second later. And with a good answer, the screen freezes it. The summary area leads to PhoneCallLimitStatusActivityCopy, so leaving and coming back is an ordinary path here, and the user probably expects the level to be current afterwards.

The natural trigger is onResume. It runs after onCreate on first display and again on every return, so if the query starts there and only there, opening the screen still causes exactly one query. I prefer that to leaving the query in init and adding a second one on return, because then the first display would either ask twice or need a flag to skip the first resume. A refresh button would need a new view and new text, and would leave the stale display as the default.

So init keeps the view binding and the query gets its own method. I declare onResume public, in line with onCreate in this class; that also compiles whether the base class keeps it protected or widens it.

Asking again is the easy half. The harder half is that the handler is written for a single answer. The branch for statuses 1 and 2 never touches the cost rows, because on a fresh screen they still have the visibility the layout gave them. The branch for 101 sets a special text colour on statusButton, and no other branch sets one. The restricted branch installs a LinkClickMovementMethod on isApplyText, and no other branch takes it off.

Take a first answer of 101 with an applied cost of 12.5 and a balance of 30, then a second answer of 1. If I only repeated the query, the restricted look would appear with both cost rows still visible, showing 12.5 and 30 with their unit, and with the button text in the special colour. The opposite order, 1 then 3, would leave the link movement method on a help text that is now call_range_apply. Each look therefore has to undo what the others did.

To undo it I need to know what the layout itself asked for. Hard-coding GONE and some colour would be a guess about the layout file, so init records the cost rows' visibility, the button's ColorStateList and the help text's movement method before any answer arrives. Taking the ColorStateList rather than the current colour keeps pressed or disabled colours if the layout defines any. I read the visibility from costTopLayout and apply it to all four cost views. The present code always shows those four together, so they probably start out alike, but that is worth a look in the layout.

With those values the same example works. At 101 the rows become VISIBLE, the amounts are filled in and the button takes its special colour. At the following 1 the rows return to the recorded visibility, the button gets its recorded colours, and the link movement method goes on as it does now. On a first answer the restoring calls set what is already there, so a freshly opened screen looks as it does today for every status.

The 101 branch and the final branch currently repeat the same eight lines to show the rows and fill in both amounts. Both now also need the help text's movement method put back, so I move the shared part into one method instead of keeping two copies that must agree. The unit string and the toString form of the amounts stay the same. One thing to check is setShowType(2) on the EmojiTextView: I have no recorded value to go back to, and the other looks use plain setText, which probably ignores the show type.

Repeated queries can overlap. Suppose the user opens the screen, goes on to the next one at once and comes back while the first query is still running. Skipping the second query because one is in flight would be simple, but the first answer may describe the limit as it was before the user left. So I number the queries, carry the number in the message, and have the handler ignore any answer whose number is not the latest. If query 1 returns after query 2 has started, it is dropped, whichever of them finishes first.

Numbering alone is not enough while the worker writes callLimit itself, because a late worker would still overwrite the field that a tap reads. I therefore pass the result in the message and let the handler assign callLimit on the main thread, right after the number check. The field and the display then always come from the same answer. It also means the counter and the field are touched only on the main thread, apart from the copy of the number that the worker carries, so no locking is needed.

Failure needs a decision too. At present a null result is stored as a CallLimitInfo with status -1. On a repeated query that would erase a good limit: with 101 displayed and a failed refresh, a tap would hand on -1 while the screen still says otherwise. In the new lines a null result or a status of -1 still sends -1 and so still ends in the failure toast, but callLimit is left alone. If nothing has ever succeeded the field is null, and the click listener already replaces null with the -1 placeholder, so the next screen gets the same value as now in that case. Its comment needs to cover failed queries as well.

Being offline behaves in the same spirit. The check_connection toast now appears on each return without a connection, not just on opening, which tells the user why the display may be old. The query number does not advance then, so an answer already under way from an earlier query is still accepted. The screen is opened from the meeting-in-progress activity with a plain class intent, and nothing about that call has to change.

A test should pin the sequences rather than single answers: 101 then 1 hides the rows and restores the button colours; 1 then 3 shows the rows and restores the movement method; 101 then a failed query keeps 101 both on the screen and in callLimit; an answer numbered 1 that arrives after query 2 has started changes nothing; and creating plus resuming once starts exactly one query. A case that resumes offline first and online later should end with the level displayed without reopening the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's call-limit level and, for some levels, the applied cost and balance. init looks
- * up the views. When a network is available, it starts a worker thread that queries the limit
- * through FormApi and stores it in callLimit. The worker then signals the main-thread handler,
- * which picks one of three layouts by status. Tapping the summary area opens
+ * up the views. Each time the screen comes to the front and a network is available, a worker
+ * thread queries the limit through FormApi and hands the answer to the main-thread handler. The
+ * handler stores it in callLimit and picks one of three layouts by status. The status can change
+ * from one answer to the next, so each layout also undoes what the others set. Tapping the
+ * summary area opens
  * PhoneCallLimitStatusActivityCopy with the status. In the restricted layout, links in the help
  * text go through LinkClickMovementMethod, which either starts a phone meeting for tel: links or
  * opens other URLs in WebViewActivity.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -71,14 +75,25 @@
     public View line2;
     public LinearLayout showLayout;
     /**
-     * Written by the worker thread. It stays null until the query returns, or forever if there was
-     * no network. A query that returns null is stored as a status -1 placeholder.
+     * The last limit that a query returned, written by the handler on the main thread. A failed or
+     * skipped query leaves it alone. It is null until the first answer, unless a tap on the summary
+     * area has put a status -1 placeholder here.
      */
     public CallLimitInfo callLimit;
-
-
-    /**
-     * Binds the views, then either starts the background query or just shows a connectivity toast.
+    /**
+     * Number of the latest query started. Only the main thread reads or changes it.
+     */
+    public int queryNumber = 0;
+    /**
+     * What the layout file gives the views that an answer changes, recorded by init.
+     */
+    public int costDefaultVisibility;
+    public ColorStateList statusDefaultColors;
+    public MovementMethod helpDefaultMovement;
+
+
+    /**
+     * Binds the views and records the layout's own look of those that an answer changes.
      * It needs the content view to be set first.
      */
     public final void init() {
@@ -94,9 +109,21 @@
         line2 = findViewById(R.id.Line2);
         showLayout = (LinearLayout) findViewById(R.id.call_limit_show_layout);
         showLayout.setOnClickListener(showClickListener);
-        // Without a connection no query is made, only a toast shows, and callLimit stays null.
+        // 记录布局中的默认样式，状态变化时用于还原
+        costDefaultVisibility = costTopLayout.getVisibility();
+        statusDefaultColors = statusButton.getTextColors();
+        helpDefaultMovement = isApplyText.getMovementMethod();
+    }
+
+    /**
+     * Either starts a background query for the current limit or just shows a connectivity toast.
+     * It must be called on the main thread, after init.
+     */
+    public final void queryCallLimit() {
+        // Without a connection no query is made, only a toast shows, and callLimit stays as it is.
         if (SystemUtil.isNetworkConnected(context))
         {
+            final int number = ++queryNumber;
             // 后台查询拨打限制状态，结果交给handler显示
             new Thread()
             {
@@ -106,21 +133,10 @@
                     // getCompetence returns its result directly, so it runs on this worker thread
                     // instead of the main thread; the username is lowercased before being sent.
                     CallLimitInfo profile = formApi.getCompetence(new DefaultResultListener(), getLoginConfig().getUsername().toLowerCase());
-                    if (profile == null)
-                    {
-                        callLimit = new CallLimitInfo(-1);
-                    }
-                    else
-                    {
-                        callLimit = profile;
-                    }
-
-                    // The message carries only -1 (failure, including the null-result placeholder)
-                    // or 1; the handler reads callLimit itself for the details.
-                    if (callLimit.getStatus() == -1)
-                        handler.sendEmptyMessage(-1);
-                    else
-                        handler.sendEmptyMessage(1);
+                    // what is -1 for a failure (no result or status -1) and 1 otherwise; the
+                    // query number and the result travel along for the handler.
+                    int what = (profile == null || profile.getStatus() == -1) ? -1 : 1;
+                    handler.sendMessage(handler.obtainMessage(what, number, 0, profile));
                 }
             }.start();
         }
@@ -138,49 +154,44 @@
     public Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Queries overlap when the user leaves and returns quickly. Only the answer to the
+            // latest one counts; an older one may describe a limit that has changed since.
+            if (msg.arg1 != queryNumber)
+            {
+                return;
+            }
             if (msg.what != -1)
             {
+                callLimit = (CallLimitInfo) msg.obj;
                 // levelToName gives null for unknown statuses, which setText shows as empty text.
                 callLimitLevelText.setText(levelToName(callLimit.getStatus()));
-                // Statuses 1 and 2 share the restricted look. The cost rows keep their
+                // Statuses 1 and 2 share the restricted look. The cost rows go back to their
                 // layout-defined visibility. The help text gets clickable links, handled by
                 // LinkClickMovementMethod.
                 if (callLimit.getStatus() == 1 || callLimit.getStatus() == 2)
                 {
+                    setCostVisibility(costDefaultVisibility);
                     statusImage.setBackgroundResource(R.drawable.concall_top_1);
                     statusButton.setBackgroundResource(R.drawable.concall_btm_1);
                     statusButton.setText(context.getResources().getString(R.string.call_range_status1));
+                    statusButton.setTextColor(statusDefaultColors);
                     isApplyText.setMovementMethod(new LinkClickMovementMethod());
                     isApplyText.setLinksClickable(true);
                     isApplyText.setShowType(2);
                     isApplyText.setTextString(context.getResources().getString(R.string.call_range_cost_help));
                 } else if (callLimit.getStatus() == 101)
                 {
-                    costTopLayout.setVisibility(View.VISIBLE);
-                    costBottomLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    // Amounts show as the value's toString followed by the unit string, for
-                    // example "12.5" plus the unit.
-                    applyCostText.setText(callLimit.getApplyCost().toString()
-                            + getAppContext().getResources().getString(R.string.call_range_limit_money));
-                    balanceText.setText(callLimit.getBalance().toString()
-                            + getAppContext().getResources().getString(R.string.call_range_limit_money));
+                    showCosts();
                     statusImage.setBackgroundResource(R.drawable.concall_top_3);
                     statusButton.setBackgroundResource(R.drawable.concall_btm_3);
                     statusButton.setText(context.getResources().getString(R.string.call_region_vip));
+                    // Only this look has its own text colour; the other two restore the default.
                     statusButton.setTextColor(getResources().getColor(R.color.selrano_assisted_color_main_page_bg));
                     isApplyText.setText(R.string.call_range_vip);
                 } else
                 {
-                    costTopLayout.setVisibility(View.VISIBLE);
-                    costBottomLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    applyCostText.setText(callLimit.getApplyCost().toString()
-                            + getAppContext().getResources().getString(R.string.call_range_limit_money));
-                    balanceText.setText(callLimit.getBalance().toString()
-                            + getAppContext().getResources().getString(R.string.call_range_limit_money));
+                    showCosts();
+                    statusButton.setTextColor(statusDefaultColors);
                     statusImage.setBackgroundResource(R.drawable.concall_top_2);
                     statusButton.setBackgroundResource(R.drawable.concall_btm_2);
                     statusButton.setText(context.getResources().getString(R.string.call_range_status2));
@@ -201,8 +212,8 @@
             try {
                 Intent intent = new Intent();
                 intent.setClass(PhoneCallLimitStatusAndCostActivity.this, PhoneCallLimitStatusActivityCopy.class);
-                // The query may not have finished or may never have started; a -1 placeholder is
-                // sent then, so the next screen still gets a status.
+                // The first query may not have finished, may have failed or may never have
+                // started; a -1 placeholder is sent then, so the next screen still gets a status.
                 if (callLimit == null)
                 {
                     callLimit = new CallLimitInfo(-1);
@@ -258,6 +269,40 @@
     }
 
     /**
+     * Runs on the first display and on every return, so it is the only place that starts a query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        queryCallLimit();
+    }
+
+    /**
+     * Shows the cost rows with the amounts of callLimit, and takes the link handling of the
+     * restricted look off the help text.
+     */
+    public final void showCosts() {
+        setCostVisibility(View.VISIBLE);
+        // Amounts show as the value's toString followed by the unit string, for example "12.5"
+        // plus the unit.
+        applyCostText.setText(callLimit.getApplyCost().toString()
+                + getAppContext().getResources().getString(R.string.call_range_limit_money));
+        balanceText.setText(callLimit.getBalance().toString()
+                + getAppContext().getResources().getString(R.string.call_range_limit_money));
+        isApplyText.setMovementMethod(helpDefaultMovement);
+    }
+
+    /**
+     * Sets the visibility of both cost rows and their separator lines.
+     */
+    public final void setCostVisibility(int visibility) {
+        costTopLayout.setVisibility(visibility);
+        costBottomLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
+
+    /**
      * Intercepts taps on links in the help text: tel: links start a phone meeting, other URL links
      * open in WebViewActivity, and WebLinkSpan handles its own click. phoneNumber keeps the last
      * number tapped.
